A mini app theme adapter is stuck with the colours it was built with. In mode 3 it reports the app's current dark state, but after the app switches, its colours and config map still come from the old blenders. Listeners passed to `addOnThemeChangeListener` are silently dropped.

Let the owner give a live adapter new background and main blenders, so that everything it returns afterwards uses them. Registered listeners should be told once the new colours are in place, and it must be possible to unregister them. The mode stays fixed, and adapters that are never refreshed return what they do today.

The adapter has two sources of truth that age differently. `modeType` 3 means "follow the app's current dark state", and `isAppCurrentDark` asks `GZLWrapper` on every call, so that answer is always live. The colours are not live. The constructor stores one `MiniAppColorBackgroundBlender` and one `MiniAppColorMainBlender`, and nothing in the class offers a way to replace them. `utils` is a `by lazy` value built from those two blenders, so once it exists it is frozen as well.

Take an adapter built with `modeType` 3 and blenders made from a light config, and let the app then go dark. Today `isAppCurrentDark` starts returning true, while the config map and alpha mapping still go through a `ThemeAdapterUtils` made from the light blenders. The only way out is to build a second adapter, and anyone who holds the first one keeps the mismatch. `AppThemeUtil` keeps adapters in a `themeAdapters` map, under keys such as "default", so long-lived instances are normal in this program.

The listener side has the matching gap. `addOnThemeChangeListener` has an empty body, so a caller registers successfully and never hears anything. As long as the colours cannot change, there is nothing to announce, which is probably why the body is empty. Once the colours can change, the two belong together: a refresh that nobody hears about leaves the mini app painting old values, and a notification without new colours would be pointless.

The tempting small solution is to assign the two `lateinit var` fields again. That is not enough, because `utils` would keep the old blenders if it had already been created, and the direct colour getters would then disagree with the config map. It would also take several separate writes, and a reader on another thread could see the new background blender next to the old `utils`. I prefer to put the blenders and their `utils` into one small private class, `ColorSource`, and let the adapter hold a single reference to it.

With that, a refresh is one write to a `@Volatile` field. `backgroundColorBlender` and `utils` become private properties that read from the current `colorSource`, so the methods that use those names need no change. `utils` stays lazy inside `ColorSource`, so `ThemeAdapterUtils` is still built at first use and not in the constructor. After a refresh it is built again on the next use, from the new pair. The guarantee covers each single read: a caller that makes two calls can still have a refresh land between them, and the notification is what tells it to read again.

The new entry point is `updateColorBlenders`, which takes the same two blender types as the constructor. I leave `modeType` out of it. The mode describes how the adapter decides on dark mode, and it stays a `val`, so a refreshed mode 3 adapter still follows the app and a mode 1 adapter is still fixed dark. An owner that wants another mode builds another adapter, as it does now.

I also considered letting the adapter detect the switch itself, by comparing the dark state on every read. It cannot do that well, because it receives finished blenders and not the config they come from, so it could notice the switch but not produce the new colours. `AppThemeUtil` is where the blenders are built from a `themeConfig`, so the owner is the right party to push new ones. Calling `updateColorBlenders` from there when the app theme switches is a follow-up outside this class, and until it happens the adapters behave as before.

For the notification, `updateColorBlenders` takes a function that receives each `OnThemeChangeListener`, and the owner decides in it what to call on the listener. The adapter only knows that its colours were replaced, while the owner knows which theme it has switched to and can pass that on. The order matters here: `colorSource` is assigned first and the listeners are visited afterwards, so a listener that reads the adapter from its callback gets the new colours.

Listeners go into a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself during the callback without disturbing the loop. I register with `addIfAbsent`, so the same listener added twice is called once per refresh. For example, if a listener is added twice and one refresh follows, it gets one call, whereas today it could never get any. A listener that throws ends the loop and the exception reaches the owner; I see no reason to swallow it here.

Keeping listeners has a cost that the empty body did not have, because the adapter now holds strong references. A page that registers on a cached adapter would stay reachable for as long as the adapter lives, so `removeOnThemeChangeListener` has to come with this. Weak references would avoid the need for it, but a listener created inline could then be collected and fall silent, which is the very fault I want to remove. Existing callers of `addOnThemeChangeListener` should be checked for a place to unregister.

Nothing changes for present callers of the constructor: its parameters keep their order, names and types, and both blenders still go into `ThemeAdapterUtils` in the same order. One limit deserves attention. `AppThemeReplaceUtil` copies the config map into its own result with `putAll`, and a copy made before a refresh keeps the old values until it is made again. I also extend the comment on `isAppCurrentDark`, because someone reading that the answer follows the app could assume that the colours do too.

Tests should first read the config map from an adapter, then refresh it with different blenders and check that both the map and a direct colour getter reflect the new pair; reading first matters because it forces the lazy value into existence. Others should check that a listener reading the adapter inside its callback sees the new colours, that a double registration gives one call, that a removed listener gets none, and that `getMiniAppThemeType` returns the same mode after a refresh.

@@ -2,7 +2,8 @@
  * Adapts the mini app's theme interface onto a background blender and a main blender supplied by
  * the caller, plus a mode number that decides dark mode. Colour getters read the background
  * blender directly, while the config map and alpha mapping go through a ThemeAdapterUtils created
- * lazily from both blenders on first use.
+ * lazily from both blenders on first use. The owner can replace both blenders on a live adapter,
+ * and the listeners registered here are then told about it.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -12,15 +13,24 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnThemeChangeListener
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.config.ThemeConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 小程序皮肤配置适配（标准适配）
  */
 class MiniThemeAdapter : IThemeAdapter {
 
-    private lateinit var backgroundColorBlender: MiniAppColorBackgroundBlender
+    /**
+     * The blenders currently in use together with the utils built from them; replaced as a whole
+     * by [updateColorBlenders].
+     */
+    @Volatile
+    private var colorSource: ColorSource
 
-    private lateinit var mainColorBlender: MiniAppColorMainBlender
+    private val themeChangeListeners = CopyOnWriteArrayList<OnThemeChangeListener>()
+
+    private val backgroundColorBlender: MiniAppColorBackgroundBlender
+        get() = colorSource.backgroundColorBlender
 
     /**
      * 1=固定暗黑；3=跟随 App 当前暗黑状态；其他=非暗黑
@@ -28,12 +38,10 @@
     private val modeType: Int
 
     /**
-     * Created on first use, which can only happen after the constructor has set both lateinit
-     * blenders, so it always receives initialised values.
+     * Belongs to the current colorSource, so it is replaced together with the background blender.
      */
-    private val utils: ThemeAdapterUtils by lazy {
-        ThemeAdapterUtils(backgroundColorBlender, mainColorBlender)
-    }
+    private val utils: ThemeAdapterUtils
+        get() = colorSource.utils
 
     constructor(
         modeType: Int,
@@ -41,11 +49,37 @@
         mainColorBlender: MiniAppColorMainBlender
     ) {
         this.modeType = modeType
-        this.backgroundColorBlender = backgroundColorBlender
-        this.mainColorBlender = mainColorBlender
+        this.colorSource = ColorSource(backgroundColorBlender, mainColorBlender)
     }
 
+    /**
+     * Keeps the listener until it is passed to [removeOnThemeChangeListener]. Adding the same
+     * listener again has no effect.
+     */
     override fun addOnThemeChangeListener(listener: OnThemeChangeListener) {
+        themeChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnThemeChangeListener(listener: OnThemeChangeListener) {
+        themeChangeListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the colours of this adapter, for example after the app has switched between light
+     * and dark. The mode type stays as it is.
+     *
+     * notifyListener is called once for each registered listener, after the new blenders are in
+     * place, so a listener that reads this adapter gets the new colours.
+     */
+    fun updateColorBlenders(
+        backgroundColorBlender: MiniAppColorBackgroundBlender,
+        mainColorBlender: MiniAppColorMainBlender,
+        notifyListener: (OnThemeChangeListener) -> Unit
+    ) {
+        this.colorSource = ColorSource(backgroundColorBlender, mainColorBlender)
+        for (listener in themeChangeListeners) {
+            notifyListener(listener)
+        }
     }
 
     /**
@@ -66,7 +100,8 @@
 
     /**
      * Example: modeType 3 defers to GZLWrapper on each call, so the answer follows the app; 2 or 0
-     * always give false.
+     * always give false. The colours do not follow by themselves, they change only through
+     * [updateColorBlenders].
      */
     override fun isAppCurrentDark(): Boolean {
         return when (modeType) {
@@ -111,4 +146,20 @@
     override fun isDarkColor(color: Int): Boolean {
         return ThingTheme.isDarkColor(color)
     }
+
+    /**
+     * One pair of blenders and the utils made from exactly that pair.
+     */
+    private class ColorSource(
+        val backgroundColorBlender: MiniAppColorBackgroundBlender,
+        mainColorBlender: MiniAppColorMainBlender
+    ) {
+
+        /**
+         * Created on first use, so a pair that is never asked for its config map costs nothing.
+         */
+        val utils: ThemeAdapterUtils by lazy {
+            ThemeAdapterUtils(backgroundColorBlender, mainColorBlender)
+        }
+    }
 }
